Asking for a preferred colour space the bitmap decoder does not support, such as CIE Lab, is stored as is and makes the later decode throw IllegalArgumentException. An unsupported preference should leave the choice to the decoder, so the image still loads. Supported colour spaces must keep working.

setPreferredColorSpace copies whatever it receives into inPreferredColorSpace. The platform is strict about that field: the decode methods throw IllegalArgumentException when the value is not an RGB colour space, or when it is an RGB one whose transfer function is not an ICC parametric curve, which shows as getTransferParameters() returning null. The setter itself succeeds, so the failure surfaces later, in the decode call. A colour preference is only a hint, and losing the whole image over it is a poor trade.

The field already has a value meaning no preference: null, which clearPreferredColorSpace writes and which lets the decoder pick a suitable space. So I store null when the requested space cannot be a decode target. Throwing early from the setter would only move the crash, and skipping the assignment would leave a stale preference on a reused Options object. Substituting sRGB would impose a choice nobody asked for.

The transfer curve test needs care. Later platform releases add named RGB spaces for HDR that have no parametric curve but that their own decoder probably accepts, so rejecting every null result would break those requests. Named spaces carry their own id, while custom ones report ColorSpace.MIN_ID. I therefore apply the curve test only to custom spaces and leave named RGB ones to the platform. A null argument fails the instanceof test and still ends up as null in the field.

With ColorSpace.Named.CIE_LAB, the field holds the Lab space today and the decode throws; afterwards it holds null and the decoder chooses. With ColorSpace.Named.SRGB the field holds sRGB both before and after. A custom Rgb built from arbitrary transfer functions, with no transfer parameters, goes from stored to null. Tests should pin down those three inputs, plus a reused Options that held sRGB and is then given Lab, which must end with null. The cost is that a caller reading the field back may find null instead of what it passed, but only for spaces the decoder would refuse.

@@ -36,7 +36,9 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // The preference is only a hint. An unsupported space is replaced by null, which lets the
+        // decoder choose, because the decode methods would otherwise throw.
+        options.inPreferredColorSpace = isDecodeTarget(colorSpace) ? colorSpace : null;
     }
 
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
@@ -72,4 +74,15 @@
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
     }
+
+    // BitmapFactory only decodes into RGB spaces whose transfer function is an ICC parametric curve.
+    private static boolean isDecodeTarget(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // Custom spaces all have the id MIN_ID. Named RGB spaces are left to the platform, since
+        // later releases add some that have no parametric curve.
+        return colorSpace.getId() != ColorSpace.MIN_ID
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
